Opening a recommended or shortcut app by its activity component does nothing when that activity no longer exists, for example after the app renames its main screen in an update. If the package is still installed, the user should land on its normal launcher screen.

Today `startComponent` builds an `ACTION_MAIN` intent aimed at one exact component and hands it to the private `start` helper. `start` catches every exception from `startActivity`, prints the stack trace and returns nothing. So if the component is missing, the `ActivityNotFoundException` is swallowed and the tap does nothing. The caller cannot tell that the launch failed. Both the recommend card adapter and the default ad view use this path for items that carry a stored component. A stored class name can easily go stale while the package is still installed.

The helper already knows whether the launch worked, so the cleanest fix is to have `start` report it as a boolean. Every other caller in the class ignores the result, so `openFolder`, `uninstall`, `openLink` and the rest behave exactly as before. `startComponent` can then fall back to `getLaunchIntentForPackage` for the component's package. That is the platform's own answer to "open this app". I prefer this to checking up front with `resolveActivity`: attempting the launch also covers components that resolve but are not exported, and it keeps a single path through `start`, which still adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts.

Edge cases:
- If the package itself is gone, `getLaunchIntentForPackage` returns null and nothing is started, the same result as today.
- If the package has no launcher activity, the result is the same.
- The first failed attempt still prints its stack trace, which matches the file's existing error handling.
- The method comment has to say that the fallback exists.

A test should pin down three cases:
- A valid component starts as before, with no second launch.
- A bogus class name in an installed package starts that package's launcher intent.
- A bogus package starts nothing.

For example, take `ComponentName("com.android.settings", "com.android.settings.NoSuchActivity")`. Today nothing opens. With the fallback, the Settings app opens at its main screen. For a component whose class exists, the first `start` returns true and the method returns immediately, just as it does now.

@@ -147,14 +147,16 @@
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
-    private static void start(Context context, Intent intent) {
+    private static boolean start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -215,7 +217,8 @@
     }
 
     /**
-     * Starts the activity component.
+     * Starts the activity component; when it cannot be started (e.g. renamed or removed), starts
+     * the launcher activity of its package instead, if there is one.
      */
     public static void startComponent(Context context, ComponentName component) {
         if (context == null || component == null) {
@@ -223,6 +226,12 @@
         }
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setComponent(component);
-        start(context, intent);
+        if (start(context, intent)) {
+            return;
+        }
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(component.getPackageName());
+        if (launch != null) {
+            start(context, launch);
+        }
     }
 }
